The supply quantity field in the multi-spec supply list accepts input it cannot use without telling anyone. Anything that does not read as a whole number, such as a negative value or a number too large to fit, is quietly stored as a supply of 0, while the field keeps showing what was typed. An operator can believe a quantity was entered when nothing will be supplied. Binding a row also writes the displayed value back into the spec, so a negative stored quantity turns into 0 just by scrolling. Unusable input should be flagged on the field itself. A row that is only being displayed should not change its data. A recycled row should not carry a warning over from another spec.

Today the holder registers itself as the field's text watcher once. In afterTextChanged it trims the text and stores StringUtils.toInt(text, 0) into spec.supplyNum. The 0 default means an empty field, a literal "0" and text that cannot be converted at all all come out as 0. The only way to tell them apart afterwards is to look at the field. That is the core weakness. "-2" and "99999999999" both end up as a stored 0, but the EditText still displays them, so the screen and the data disagree and nothing points it out.

There is a second, quieter effect. bind assigns the spec first and then calls setText, and setText fires afterTextChanged. The watcher therefore writes the freshly displayed text back into the spec it was just given. For a positive supplyNum this round-trips to the same value. A zero or negative supplyNum is shown as an empty field, and the empty text is then stored back as 0. Merely binding a row that holds, say, -3 changes the spec to 0. Displaying a row should not mutate it.

I want to keep StringUtils out of the parsing. A default-returning conversion is exactly what hides the difference between "empty" and "unreadable". I will add a small private static helper, parseQuantity. It returns 0 for empty text, the parsed value for a whole number of zero or more, and -1 for anything else. It uses Integer.parseInt and catches NumberFormatException. That is plain standard library, and overflow is covered for free because parseInt rejects values past the int range. The helper's -1 is an internal sentinel only and never reaches the spec.

When the input is unusable, I keep the stored outcome the code has today: supplyNum becomes 0, so nothing is supplied for it. The field also gets setError with a short Chinese message, matching the Chinese label text this holder already builds for the remaining count. When the input becomes usable again, setError(null) removes the warning. I considered leaving supplyNum at its last good value instead. But then the number the activity submits would come from text the user has since erased, which is worse than a clear 0 plus a visible error.

For the bind problem I add a private boolean, binding. bind sets it before filling the views and clears it in a finally block, and afterTextChanged returns early while it is set, as it already does for a null spec. A flag fits better than removing and re-adding the watcher, since the holder is its own watcher and the constructor attaches it once. bind also calls setError(null). The error belongs to the view, not the spec, and without the reset a recycled holder would show the previous spec's warning on a perfectly good row. The comment above the spec assignment currently says the watcher must write into the new spec during setText. That is no longer what happens, so it is rewritten to say the watcher stays quiet while binding. The StringUtils import becomes unused and goes.

A few examples. Typing "007" today stores 7; afterwards it still stores 7, with no error. Typing "-2" today stores 0 silently; afterwards it stores 0 and the field shows the error. Typing "99999999999" behaves the same way, 0 plus an error. Clearing the field stores 0 with no error, as before. Binding a spec whose supplyNum is -3 today leaves it at 0; afterwards it stays -3 and the field is empty, as the existing "zero or negative shows empty" comment describes.

Edge cases: whitespace-only text trims to empty and counts as 0 without an error. A leading plus sign parses, so "+5" stores 5, which is harmless. The error popup only appears while the field has focus, and the icon alone otherwise, which is standard EditText behaviour. The ime options and label text in bind are untouched, and callers still construct the holder and call bind with the same arguments.

A test should pin down the parser's three outcomes: empty gives 0, "12" gives 12, and "-1", "abc" and an out-of-range number all give the sentinel. It should also check that a bind over a negative supplyNum leaves the spec unchanged, and that typing invalid text stores 0 and sets an error that a later valid entry or a rebind clears.

@@ -17,7 +17,6 @@
 
 import com.obvanor.tasty.R;
 import com.obvanor.tasty.entity.operating.SpecDto;
-import com.obvanor.tasty.util.StringUtils;
 
 class SpecViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
     final TextView specNameView;
@@ -25,6 +24,8 @@
     final EditText supplyNumInput;
     SpecDto spec;
     final TastySupplyActivity activity;
+    // True while bind is filling the views, so the watcher leaves the spec untouched.
+    private boolean binding;
 
     public SpecViewHolder(TastySupplyActivity activity, View view) {
         super(view);
@@ -37,16 +38,23 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(SpecDto spec, boolean isLast) {
-        // Assigned before setText below, because setText fires afterTextChanged and the watcher
-        // must write into the new spec, not the previously bound one.
+        // setText below fires afterTextChanged; the binding flag keeps the watcher from writing
+        // the displayed text back into the spec while the row is only being shown.
         this.spec = spec;
-        specNameView.setText(spec.specName);
-        // Shows the remaining count in brackets after a "remaining" label.
-        surplusView.setText("(剩余" + spec.surplus + ")");
-        // Zero or negative quantities show as an empty field.
-        supplyNumInput.setText(spec.supplyNum > 0 ? spec.supplyNum + "" : "");
-        // The last row's keyboard shows Done and the others show Next.
-        supplyNumInput.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        binding = true;
+        try {
+            specNameView.setText(spec.specName);
+            // Shows the remaining count in brackets after a "remaining" label.
+            surplusView.setText("(剩余" + spec.surplus + ")");
+            // Zero or negative quantities show as an empty field.
+            supplyNumInput.setText(spec.supplyNum > 0 ? spec.supplyNum + "" : "");
+            // A recycled row must not keep the previous spec's input error.
+            supplyNumInput.setError(null);
+            // The last row's keyboard shows Done and the others show Next.
+            supplyNumInput.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -61,10 +69,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (spec != null) {
-            // Every edit replaces the quantity, with 0 passed as the default when the text is
-            // converted.
-            spec.supplyNum = StringUtils.toInt(s.toString().trim(),0);
+        if (spec == null || binding) {
+            return;
+        }
+        int quantity = parseQuantity(s.toString().trim());
+        if (quantity < 0) {
+            // Unusable input supplies nothing and is flagged on the field until corrected.
+            spec.supplyNum = 0;
+            supplyNumInput.setError("请输入有效的数量");
+        } else {
+            // Every valid edit replaces the quantity; an empty field means 0.
+            spec.supplyNum = quantity;
+            supplyNumInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the quantity in text, 0 for empty text, or -1 when the text is not a whole
+     * number of zero or more that fits in an int.
+     */
+    private static int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
